Callers of the SAST connector often need one answer: is a particular feature switched on for this connection, or which of a handful of features are on? Today the interface only offers the raw list of active features as a one-shot Stream. Every caller has to collect it and then look names up, and each does so a little differently. The connector should answer both questions directly, with exact name matching. The several-name query should fetch the list only once, and it should not call the backend when no names are asked about. Existing implementations must keep compiling unchanged.

The interface exposes active features through a single method, getActiveFeatures, which returns a Stream<String> of feature names for a connection. The header comment stresses that such streams can be consumed only once. That pushes work onto callers. The service layer, for example, collects the stream into a set with Collectors.toSet before it can ask anything about it. Anyone who wants to know whether one named feature is active has to repeat the same collect-then-check dance, or remember to use anyMatch on a fresh stream every time. Nothing in the interface tells them which approach is expected or how names are compared.

What I want is two small queries built on top of getActiveFeatures. isFeatureActive takes a feature name and returns a boolean. getActiveFeaturesAmong takes a collection of names and returns the subset that is active, as a Set. Both belong on the connector because they are about what the backend reports for a connection. They are not service logic, and other users of the connector would otherwise duplicate them.

They have to be default methods. There are several SastConnectorImpl classes implementing this interface in different modules. Adding abstract methods would break every one of them, while defaults that delegate to getActiveFeatures work for all implementations immediately. An implementation that has a cheaper backend call can still override them. I also consider a dedicated endpoint for checking a single feature, but that would mean a new request to the server. Composing the existing call changes no protocol at all.

For the single check, the default returns getActiveFeatures(logContext, bolt).anyMatch(featureName::equals). anyMatch short-circuits, so the stream is consumed only as far as needed, and the method never holds on to it. Comparison is exact String.equals, which matches how the service layer treats names today once they are in a HashSet: case-sensitive, no trimming. A null featureName fails with a NullPointerException when the method reference is formed. I document that the name must not be null rather than silently answering false, which could hide a caller bug.

For several names, the default filters the stream with featureNames::contains and collects to a set. That gives one fetch for any number of names, which is the main reason for having the bulk form rather than telling callers to loop over isFeatureActive. Looping would hit the backend once per name. When the collection is empty, the method returns Collections.emptySet() without calling getActiveFeatures at all. Asking about no features should not cost a network round trip. Collectors.toSet makes no promise of mutability and the shortcut returns an immutable set, so I document that the result is not meant to be modified. Duplicate names reported by the backend collapse in the set, and names the backend reports that were not asked about are filtered out. A null collection fails on isEmpty, and I document that too.

A concrete case: suppose getActiveFeatures yields "alpha" and "beta". Today a caller asking about "beta" must write something like getActiveFeatures(...).collect(Collectors.toSet()).contains("beta") to get true. With the new method, isFeatureActive(ctx, bolt, "beta") gives true and isFeatureActive(ctx, bolt, "Beta") gives false. Against the same backend, getActiveFeaturesAmong(ctx, bolt, List.of("beta", "gamma")) gives a set holding only "beta" after one call to getActiveFeatures. getActiveFeaturesAmong(ctx, bolt, List.of()) gives an empty set and makes no call.

Supporting edits are needed elsewhere in the file. The imports need java.util.Collection, java.util.Collections, java.util.Set and java.util.stream.Collectors. getActiveFeatures gains a Javadoc that points to the new queries. The file's header comment becomes partly false and needs rewording. It says write operations return boolean and multi-item reads return a Stream, but isFeatureActive is a read that returns boolean, and getActiveFeaturesAmong is a multi-item read that returns a Set. I reword it to name the feature checks and state how they return. Its claim that every method takes a LogContext and all but validateSastToken take SastConnectionData stays true, since both new methods take both.

Nothing callers do today changes. getActiveFeatures keeps its signature and semantics, and the service's collect-to-set call still compiles and returns the same thing. No existing implementation has to add anything. The service could later switch to the new queries, but that is not needed for this work.

A test should use a stub connector whose getActiveFeatures returns a fixed list and counts its invocations. It should check that isFeatureActive is true for an exact match and false for a different case. It should check that getActiveFeaturesAmong returns only the requested names that are active and calls getActiveFeatures exactly once however many names are passed. It should check that an empty collection yields an empty set with zero calls, and that duplicates in the backend list do not produce duplicate entries. A last case should confirm that a null name raises NullPointerException rather than returning false.

@@ -1,10 +1,12 @@
 /*
  * Declares the operations a SAST backend client must provide: reading scans, results, findings,
  * data flows, traces and remediations; writing repo metadata, comments, finding updates and
- * remediation feedback; and listing branch scans and active features. Every method takes a
- * LogContext, and all but validateSastToken also take SastConnectionData; validateSastToken takes
- * a raw URL and token instead. Write operations return boolean, and multi-item reads return a
- * Stream, which can be consumed only once.
+ * remediation feedback; listing branch scans and active features; and checking whether given
+ * features are active. Every method takes a LogContext, and all but validateSastToken also take
+ * SastConnectionData; validateSastToken takes a raw URL and token instead. Write operations and
+ * the single-feature check return boolean. Multi-item reads return a Stream, which can be consumed
+ * only once, except the check of several features, which fetches the active features once and
+ * returns the matching names as a Set.
  */
 package com.valsanor.bolt.sast.connector;
 
@@ -26,6 +28,10 @@
 import com.valsanor.common.exception.SastValidationException;
 import com.valsanor.common.logger.LogContext;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public interface SastConnector {
@@ -73,7 +79,36 @@
 
   Stream<SastScanResultDto> getAppFeatureBranchScans(LogContext logContext, SastConnectionData bolt, String sastRepositoryId);
 
+  /**
+   * Lists the names of the features currently active for the connection. The returned Stream can
+   * be consumed only once; isFeatureActive and getActiveFeaturesAmong answer questions about
+   * specific features without the caller handling the Stream.
+   */
   Stream<String> getActiveFeatures(LogContext logContext, SastConnectionData bolt);
+
+  /**
+   * Tells whether the named feature is among the active features for the connection. Names are
+   * compared exactly, including case, and featureName must not be null. Each call fetches the
+   * active features anew through getActiveFeatures.
+   */
+  default boolean isFeatureActive(LogContext logContext, SastConnectionData bolt, String featureName) {
+    return getActiveFeatures(logContext, bolt).anyMatch(featureName::equals);
+  }
+
+  /**
+   * Returns those of the given feature names that are active for the connection, in no particular
+   * order. Names are compared exactly, including case, and featureNames must not be null. All names
+   * are answered from a single fetch of getActiveFeatures; an empty collection yields an empty set
+   * without contacting the backend. The returned set is not meant to be modified.
+   */
+  default Set<String> getActiveFeaturesAmong(LogContext logContext, SastConnectionData bolt, Collection<String> featureNames) {
+    if (featureNames.isEmpty()) {
+      return Collections.emptySet();
+    }
+    return getActiveFeatures(logContext, bolt)
+        .filter(featureNames::contains)
+        .collect(Collectors.toSet());
+  }
 
   /**
    * The only method that declares a checked exception, so every caller must catch or propagate
